The home banner can drift from the ad data it is supposed to show. When the data arrives with a new home image, or with a new target for a tap, but the same img value, the banner keeps the old picture and the old tap action. When the ad data disappears altogether, we report that there is nothing to show, yet the banner view stays exactly as it was last set. The banner should always follow the current ads in picture and tap action, and be hidden when there are none. Unchanged ads must still not cause a rebuild.

The refresh decision in setUI rests on two things: whether the holder has handed over a different banner view, and whether compare finds a difference between the newly filtered list and oldBanner. If neither holds, nothing is bound and the method only reports whether the list has entries. So whatever compare ignores, the banner ignores too, for as long as the same view is in use.

What compare looks at is the size of the lists and the img value of each pair. But the list of pictures handed to the banner is built from home_img, not from img. The field that decides a refresh is therefore not the field on display. The two probably change together most of the time, which would hide the mismatch, but nothing in this code makes them do so.

Taps have the same weakness. The click listener looks up the entry in the list captured at binding time and reads click, cmdType and the parameter fields from it. If the ad data points a banner at a different unit while the artwork stays, compare says the lists match, no new listener is installed, and a tap still runs the old command. That is worse than a stale picture, because the user sees the right ad and lands in the wrong place.

One example makes it concrete. Say the bound list has one entry with img "a.png" and home_img "h1.png", and the next data has img "a.png" and home_img "h2.png". Today the sizes are both 1 and "a.png" equals "a.png", so compare returns true, "h1.png" stays on screen and setUI returns true. With the new check the img values still match, but the home images differ, so compare returns false and the banner is bound again with "h2.png". The return value is true in both cases.

The second gap is missing data. When getJsonObject gives null, the whole body is skipped: visiable keeps its initial false, the view is not touched and oldBanner keeps the previous list. A caller probably hides the surrounding block on false, but the banner itself is left in whatever state the last call gave it. An empty filtered list, which means the same thing to the user, does set the view to GONE when it differs from the previous one.

I could add a GONE call for the null case alone, but that would break the return of the ads. oldBanner would still hold the earlier list, so when the same ads came back compare would report a match and the view would stay hidden. Treating missing data as an empty list avoids this. The list goes through the same comparison, the view is hidden, and oldBanner becomes the empty list.

Followed through with values: one ad is bound, the data goes missing, then the same ad returns. Under the present code the second call returns false without touching the view, and the third finds 1 against 1 with equal img and leaves it alone. Under the new code the second call compares 0 against 1, hides the banner and returns false; the third compares 1 against 0 and binds from scratch. It still has to be checked that the non-empty branch turns the view visible again, since it now has to undo a GONE from this path as well as from an empty list.

To get there I want setUI to be short enough that the decision can be read in one go. Today loading, filtering, deciding and binding are nested in one another, with the result flag assigned in several branches. I split loading and filtering into loadBanners and the view work into bindBanner. What is left in setUI is to get the list, compare, bind if needed, start, and return whether the list has entries. The visiable flag then has no purpose, because every branch that set it was restating the list size.

The filter itself keeps its meaning: an entry stays if its sg_key is "all" or equals the user's subject group. Instead of deleting from the list while stepping the index back, loadBanners collects the matching entries into a fresh list. The order of the entries is preserved. I leave the handling of an object without a datas array as it is, because that is malformed data and not the absence of ads.

For the comparison I keep the img check as it stands, so any pair of lists treated as different today is still treated as different. On top of it comes sameBinding, which checks home_img, whether a click exists, cmdType, and then unitKey, action and options. Those are the values the binding uses. I don't compare sg_key, since it only decides whether an entry gets in and changes nothing about one that did.

The options value needs some care because it is handled as a plain Object. If it is an object without value equality, equals would report a difference on every call, and the banner would be rebuilt each time with unchanged ads. Comparing the JSON text avoids that, and a null becomes the text "null" on both sides. If the same keys arrived in another order, the worst outcome is probably one unneeded rebuild, which is harmless.

Comparing the finished command parameter from genClickEventJson would be shorter, but it would run that helper on each refresh where it now runs only on a tap. If it dislikes some odd entry, the home page would fail instead of the tap. For the same reason sameBinding copes with a missing click and a missing param: two missing ones match, and one missing against one present counts as different. An entry with a click but no param must not start failing during a refresh.

I also considered swapping only the tap targets when the pictures are the same, so that the carousel keeps its position. That would mean a listener reading the shared oldBanner at tap time, and a view from an earlier holder could then index into a list that no longer belongs to it. Keeping the list captured per binding is safer, and a changed target is probably rare enough that a full rebind is acceptable. One small consequence of the unified path is that start is also called when the data is missing, just as it already is for an empty list.

Tests should pin compare directly, since it is public and takes two lists: equal entries parsed separately give true, and a difference in only home_img, cmdType, unitKey, action or options gives false. One-sided missing click and param should give false, and two empty lists should give true. Around setUI the useful case is the sequence of ads, no data, same ads, with results true, false, true and the banner hidden in the middle. A repeat call with unchanged data on the same view should set no pages. The comments on the rebuild rule and on compare have to state the wider check, because both currently say that img alone decides.

@@ -2,13 +2,16 @@
  * Fills the home-page ad banner from the "p.advertising.home_banner" JSON, keeping only entries
  * whose sg_key is "all" or the user's current subject group. The static banner and oldBanner
  * fields carry the last bound view and list between calls. Pages, click handling and indicators
- * are rebuilt only when the holder's view changes or the filtered img values differ; otherwise
- * only visibility is reported. setUI returns whether at least one ad remains after filtering.
+ * are rebuilt only when the holder's view changes or the filtered ads differ in an image or in
+ * what a tap runs; otherwise the view stays as it was last set. Missing ad data counts as an
+ * empty list, which hides the banner. setUI returns whether at least one ad remains after
+ * filtering.
  */
 package cn.net.lorbezo.shuati.vip.units.home.blocks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,6 @@
 	
 	
 	public static boolean setUI(HomeHolder.AdvertisViewHolder holder, final Activity context) {
-		boolean visiable = false;
 		MZBannerView previousBanner = banner;
 		banner = holder.banner; 
 		
@@ -51,49 +53,65 @@
 		
 		banner.setLayoutParams(layoutParams);
 		
+		List<ADBannerBean> bannerDatas = loadBanners();
+
+		if (oldBanner == null) {
+			oldBanner = new ArrayList<ADBannerBean>();
+		}
+
+		// previousBanner is the view from the prior call. A different holder view is always
+		// rebuilt, even when the data matches.
+		if (banner != previousBanner || !compare(bannerDatas, oldBanner)) {
+			oldBanner = bannerDatas;
+			bindBanner(bannerDatas, context);
+		}
+		banner.start();
+
+		return bannerDatas.size() > 0;
+	}
+
+	/**
+	 * The ads meant for everyone or for the user's current subject group, in their given order.
+	 * The list is empty when there is no ad data.
+	 */
+	private static List<ADBannerBean> loadBanners() {
+		List<ADBannerBean> matching = new ArrayList<ADBannerBean>();
 		JSONObject bannerJsonObj = Pdu.dp.getJsonObject("p.advertising.home_banner");
 
 		if (bannerJsonObj != null) {
 			String subjectGroupKey = Pdu.dp.get("p.user.setting.subjectgroup");
 			List<ADBannerBean> bannerDatas = bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class);
 
-			for (int i = 0; i < bannerDatas.size(); i++) {
-			String sg_key = bannerDatas.get(i).sg_key;
-			if (sg_key.equals("all") || subjectGroupKey.equals(sg_key)) {
-			} else {
-				// After slot i is removed the next entry shifts into i, so the i-- makes the loop
-				// check it rather than skip it.
-				bannerDatas.remove(i);
-				i--;
-			}
-			}
-
-			if (oldBanner == null) {
-				oldBanner = new ArrayList<ADBannerBean>();
-			}
-
-			// previousBanner is the view from the prior call. A different holder view is always
-			// rebuilt, even when the data matches.
-			if (banner != previousBanner || !compare(bannerDatas, oldBanner)) {
-
-			oldBanner = bannerDatas;
-			if (bannerDatas.size() > 0) {
-			visiable = true;
+			for (ADBannerBean bannerData : bannerDatas) {
+				String sg_key = bannerData.sg_key;
+				if (sg_key.equals("all") || subjectGroupKey.equals(sg_key)) {
+					matching.add(bannerData);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Sets pages, click handling and indicators on the current banner from bannerDatas, or hides
+	 * the banner when the list is empty.
+	 */
+	private static void bindBanner(final List<ADBannerBean> bannerDatas, final Activity context) {
+		if (bannerDatas.size() > 0) {
 			
 			List<String> imagelist = new ArrayList();
 
 			for (int i = 0; i < bannerDatas.size(); i++) {
-			imagelist.add(bannerDatas.get(i).home_img);
-			}
-
-			final List<ADBannerBean> finalBannerDatas = bannerDatas;
+				imagelist.add(bannerDatas.get(i).home_img);
+			}
+
 			banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
 			@Override
 			public void onPageClick(View view, int position) {
 			// position indexes the list captured for this binding. Entries without a click object
 			// do nothing when tapped; otherwise their unitKey, options and action are packed into
 			// the command parameter.
-			ADBannerBean homeBannerBean = finalBannerDatas.get(position);
+			ADBannerBean homeBannerBean = bannerDatas.get(position);
 			if (homeBannerBean.click != null) {
 			String cmdType = homeBannerBean.click.cmdType;
 			String unitKey = homeBannerBean.click.param.unitKey;
@@ -129,29 +147,43 @@
 			}
 			});
 
-			} else {
-			visiable = false;
+		} else {
 			banner.setVisibility(View.GONE);
-			}
-			} else {
-			// Unchanged data leaves the view as it was last set, and the method only reports
-			// whether there is anything to show.
-			visiable = bannerDatas.size() > 0;
-			}
-			banner.start();
-			}
+		}
+	}
 			
-			return visiable;
-			}
-
-	/**
-	 * True only when both lists have the same size and their img values match pairwise in order,
-	 * so two empty lists compare equal. No other field is compared.
+	/**
+	 * True when both entries show the same home image and a tap on either runs the same command.
+	 * options is compared by its JSON text, so separately parsed copies of one value match.
+	 */
+	private static boolean sameBinding(ADBannerBean b1, ADBannerBean b2) {
+		if (!TextUtils.equals(b1.home_img, b2.home_img)) {
+			return false;
+		}
+		if (b1.click == null || b2.click == null) {
+			return b1.click == b2.click;
+		}
+		if (!TextUtils.equals(b1.click.cmdType, b2.click.cmdType)) {
+			return false;
+		}
+		if (b1.click.param == null || b2.click.param == null) {
+			return b1.click.param == b2.click.param;
+		}
+		return TextUtils.equals(b1.click.param.unitKey, b2.click.param.unitKey)
+				&& TextUtils.equals(b1.click.param.action, b2.click.param.action)
+				&& JSONObject.toJSONString(b1.click.param.options)
+						.equals(JSONObject.toJSONString(b2.click.param.options));
+	}
+
+	/**
+	 * True only when both lists have the same size and their entries match pairwise in order, so
+	 * two empty lists compare equal. Entries match when img, the home image and the command run
+	 * by a tap are all the same.
 	 */
 	public static boolean compare(List<ADBannerBean> l1, List<ADBannerBean> l2) {
 		if (l1.size() == l2.size()) {
 			for (int i = 0;i < l1.size();i++) {
-				if (!l1.get(i).img.equals(l2.get(i).img)) {
+				if (!l1.get(i).img.equals(l2.get(i).img) || !sameBinding(l1.get(i), l2.get(i))) {
 					return false;
 				}
 			}
